When tee off, player rounds or my golf finishes its login check, the home screen picks the screen to open by comparing the destination key with `==`. That tests whether the two strings are the same object, not whether they hold the same text. Today it only works because each key happens to be the same literal at both ends.

If a key is ever built at runtime or read back from elsewhere, a logged-in player would get nothing: the spinner hides, the buttons re-enable and no screen opens.

Routing should depend on the key's text, and the keys should be defined once for the buttons and the router.

After the background login check, `onPostExecute` receives the destination key that `doInBackground` returns unchanged. For a logged-in player it then runs four independent `if (result == "...")` tests and starts `MyAccountActivity`, `CourseselectorActivity`, `PlayerListRounds` or `NotificationListActivity`. Each test compares object identity, not string content.

This works now only by accident. `teeOff` passes the literal "PlayGolf", `playerRounds` passes "PlayerRounds" and `btnMyGolf` passes "GolfLoyalty". Java interns identical literals, so the reference that comes back is the very object the test compares against.

The routing breaks silently if the key comes from anywhere else. A key built with a StringBuilder, read from an Intent extra or taken from a resource would be a separate object with the same text. Take a key whose text is "PlayGolf" but which is a distinct object. Today the progress bar hides, the buttons come back, all four tests are false and the login branch does nothing. The player is logged in yet stays on the home screen with no message. With content comparison, the same key opens `CourseselectorActivity`. For the literal keys the handlers pass today, the outcome is identical before and after: "GolfLoyalty" still opens `MyAccountActivity`, and so on.

The keys are also typed out twice, once in each handler and once in the router. A spelling slip on either side would fail in the same silent way. So I want each key defined once as a constant on the activity, used by the three handlers and by the matching.

For the matching, I could simply swap `==` for `.equals` in place and leave four copies of the intent-building block. I prefer a small static lookup, `screenFor`, that maps a key to its activity class, or to null when nothing matches. `onPostExecute` then builds and starts one intent when the class is non-null. That keeps the key-to-screen table in one spot next to the constants, and it makes the "no match opens nothing" rule explicit instead of a side effect of four tests all failing. Each comparison is written constant-first, as in `DEST_PLAY_GOLF.equals(destination)`, so a null result falls through to null. That matches today, where a null result fails every `==` test and opens nothing. A switch on strings would also compare by content, but it throws on null, so I avoid it.

The order of checks in `screenFor` follows the old order: GolfLoyalty, PlayGolf, PlayerRounds, MyNotifications. The old tests were not chained with else, but the keys are distinct, so at most one could match. Returning on the first match changes nothing. The "MyNotifications" route stays in the table. The not-logged-in branch is untouched: it still offers the login dialog for any destination, and "No thanks" still does nothing.

Nothing outside this class should notice. Other activities only start `HomeActivity` through an Intent, and the handler names wired from the layout keep their signatures. The constants are package-private `static final` fields, so adding them breaks nothing. The key text is unchanged: "PlayGolf", "PlayerRounds", "GolfLoyalty" and "MyNotifications" stay exactly as they are. The header comment on `teeOff`, saying the string is the destination key handed back unchanged, remains true. I reword the comment above the routing so it says keys are matched by content.

A test should pin down `screenFor` directly. Each constant maps to its activity. A content-equal copy such as `new String("PlayGolf")` maps to `CourseselectorActivity`. An unknown key and null both map to null. An instrumented check could also confirm that the tee off button, with a valid token, still lands on the course selector.

@@ -35,6 +35,29 @@
     ImageButton btnSelfie;
     ProgressBar myConnection;
 
+    // Destination keys handed to MyAsyncTask and matched by content in onPostExecute.
+    static final String DEST_GOLF_LOYALTY = "GolfLoyalty";
+    static final String DEST_PLAY_GOLF = "PlayGolf";
+    static final String DEST_PLAYER_ROUNDS = "PlayerRounds";
+    static final String DEST_MY_NOTIFICATIONS = "MyNotifications";
+
+    // Screen opened for a destination key, or null when the key matches none of them.
+    static Class<?> screenFor(String destination) {
+        if (DEST_GOLF_LOYALTY.equals(destination)) {
+            return MyAccountActivity.class;
+        }
+        if (DEST_PLAY_GOLF.equals(destination)) {
+            return CourseselectorActivity.class;
+        }
+        if (DEST_PLAYER_ROUNDS.equals(destination)) {
+            return PlayerListRounds.class;
+        }
+        if (DEST_MY_NOTIFICATIONS.equals(destination)) {
+            return NotificationListActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +133,14 @@
 
         // The string is the destination key, which doInBackground hands back unchanged to
         // onPostExecute.
-        new MyAsyncTask().execute("PlayGolf");
+        new MyAsyncTask().execute(DEST_PLAY_GOLF);
 
     }
 //----------Player Rounds--------------------------------------------------------------------------
     public void playerRounds(View v){
         myConnection = (ProgressBar) findViewById(R.id.progressConnection);
 
-        new MyAsyncTask().execute("PlayerRounds");
+        new MyAsyncTask().execute(DEST_PLAYER_ROUNDS);
     }
 //----------Rules----------------------------------------------------------------------------------
     public void btnRules(View v){
@@ -150,7 +173,7 @@
         myRewards = (TextView) findViewById(R.id.txtMyRewards);
         myConnection = (ProgressBar) findViewById(R.id.progressConnection);
         // Opens MyAccountActivity once the task finds a valid login.
-        new MyAsyncTask().execute("GolfLoyalty");
+        new MyAsyncTask().execute(DEST_GOLF_LOYALTY);
     }
 
     //checks the login in the background, then opens the destination or asks to log in
@@ -206,22 +229,11 @@
             btnRulesOfPlay.setEnabled(true);
             btnMyGolf.setEnabled(true);
             if(isLoggedIn==true) {
-                // Each key that matches opens its screen; a key matching none of them opens
-                // nothing.
-                if (result == "GolfLoyalty") {
-                    Intent intent = new Intent(HomeActivity.this, MyAccountActivity.class);
-                    startActivity(intent);
-                }
-                if (result == "PlayGolf") {
-                    Intent intent = new Intent(HomeActivity.this, CourseselectorActivity.class);
-                    startActivity(intent);
-                }
-                if (result == "PlayerRounds") {
-                    Intent intent = new Intent(HomeActivity.this, PlayerListRounds.class);
-                    startActivity(intent);
-                }
-                if (result == "MyNotifications") {
-                    Intent intent = new Intent(HomeActivity.this, NotificationListActivity.class);
+                // Keys are matched by content, so an equal key from any source opens its screen;
+                // a key matching none of them opens nothing.
+                Class<?> target = screenFor(result);
+                if (target != null) {
+                    Intent intent = new Intent(HomeActivity.this, target);
                     startActivity(intent);
                 }
             }
